Long-pressing a section row in the timeline grid does nothing, although a single tap on a row is reported. A long press on a row should also reach the listener with the row's index, so that screens can act on a whole section, such as selecting it.

Today eventLongPress only asks the layout for a thumbnail index under the touch. If the index is INDEX_NONE, or no listener is set, the long press is dropped. Section rows exist only in a ThumbnailExpandLayout, and a point on a row is probably not inside any thumbnail rect, so a long press there is lost. eventSingleTapUp already handles rows: it asks getTagIndexByPosition first and sends onSingleTagTapUp. The long press path has no counterpart.

I will give Listener a matching callback, onLongTagTap(int tagIndex), and give SimpleListener an empty body for it. Existing callers extend SimpleListener, for example the album fragment's anonymous listener, so they keep compiling and ignore the new event unless they override it. eventLongPress will then follow the shape of eventSingleTapUp. It returns early when there is no listener. If the layout is a ThumbnailExpandLayout and the touch hits a row, it calls onLongTagTap and returns. Otherwise it falls back to the thumbnail lookup and onLongTap as before. I could instead reuse onLongTap with some encoded index, but that would mix two index spaces in one callback. The separate row callback already used for taps is the clearer model.

For a plain ThumbnailLayout nothing changes. For an expand layout, a long press on the row with tag index 2 today calls nothing. With the new code it calls onLongTagTap(2). A long press on thumbnail 7 still calls onLongTap(7), provided no row rect overlaps that point. Because rows are tested first, a point inside both a row and a thumbnail would now go to the row. This matches single taps. eventCancelDown still sends onUp(fromLongPress) as before. Any class that implements Listener directly, rather than through SimpleListener, has to add the new method, which still has to be checked across the program.

A test should long-press inside a tag rect and see onLongTagTap with that tag index and no onLongTap. It should long-press a thumbnail and see only onLongTap. With no listener set, it should see no exception.

@@ -59,6 +59,8 @@
         public void onSingleTagTapUp(int tagIndex);
 
         public void onLongTap(int index);
+
+        public void onLongTagTap(int tagIndex);
     }
 
     /**
@@ -78,6 +80,9 @@
         }
 
         public void onLongTap(int index) {
+        }
+
+        public void onLongTagTap(int tagIndex) {
         }
     }
 
@@ -235,8 +240,20 @@
 
     @Override
     protected void eventLongPress(MotionEvent event) {
+        if (mListener == null) {
+            return;
+        }
+        // Section rows are tested first, as for single taps, so a long press on a row goes to
+        // onLongTagTap and never reaches onLongTap.
+        if (mLayout instanceof ThumbnailExpandLayout) {
+            int tag = ((ThumbnailExpandLayout) mLayout).getTagIndexByPosition(event.getX(), event.getY());
+            if (tag != ThumbnailLayout.INDEX_NONE) {
+                mListener.onLongTagTap(tag);
+                return;
+            }
+        }
         int index = indexAt(event);
-        if (index != ThumbnailLayout.INDEX_NONE && mListener != null) {
+        if (index != ThumbnailLayout.INDEX_NONE) {
             mListener.onLongTap(index);
         }
     }
